In POS applications, the final approval step of the status timeline shows its fixed title but leaves the subtitle line blank whenever the item arrives without a subtitle of its own. The fixed subtitle should always be readable there, so applicants see the explanation meant for them.

In setData the subtitle's visibility is decided from mData.getSubtitle() alone: non-empty text makes mTxtSubtitle VISIBLE and fills it, anything else makes it INVISIBLE. Only later, when the code is final_approval and PosLendingUtils.isPosApplicationSource() is true, does the method write the fixed POS title and subtitle. That later step sets text and never touches visibility, so a view already hidden receives its text and stays hidden. The cause is the order: visibility is judged on a value that is not yet the one to be displayed.

Calling setVisibility(VISIBLE) in the POS branch would also cure the symptom, but it would leave two places deciding whether the subtitle shows. I prefer to settle the subtitle first, starting from the item's own and replacing it with the fixed POS string when the step qualifies, and then let the existing emptiness check act on the result. The POS condition and both string resources stay as they are; the block just has to run earlier, and its old position after the message handling goes away along with the comment describing the invisible text. I hold the value as a CharSequence, which both TextUtils.isEmpty and setText accept.

Take code final_approval in a POS application with a null subtitle. Today the fixed subtitle is set on an INVISIBLE view, so the row shows a gap under the title; afterwards the same string is set on a VISIBLE view. With the subtitle "Under review" the row shows the fixed POS text both before and after, since that text already wins. Outside POS, a null subtitle still gives INVISIBLE, which keeps the line's space in the layout.

A test should pin the POS final_approval row with null and with empty subtitles, checking visibility as well as text, because a text-only assertion passes today. It should also cover a final_approval item outside POS, and another code inside POS, each without a subtitle and each staying INVISIBLE. ApplicationStatusView needs no change, since it simply passes the item to setData.

@@ -242,11 +242,19 @@
             mBtnViewDetails.setText(getResources().getString(R.string.enable));
         }
 
+        // For POS applications the final_approval step gets fixed texts. They are chosen before the
+        // visibility check below, so the fixed subtitle shows even if the item has none.
+        CharSequence subtitle = mData.getSubtitle();
+        if ("final_approval".equals(mData.getCode()) && PosLendingUtils.isPosApplicationSource()) {
+            mTxtTitle.setText(getContext().getString(R.string.pos_application_status_final_approval_title));
+            subtitle = getContext().getString(R.string.pos_application_status_final_approval_subtitle);
+        }
+
         // INVISIBLE rather than GONE keeps the subtitle's space in the layout when there is no
         // subtitle.
-        if (!TextUtils.isEmpty(mData.getSubtitle())) {
+        if (!TextUtils.isEmpty(subtitle)) {
             mTxtSubtitle.setVisibility(VISIBLE);
-            mTxtSubtitle.setText(mData.getSubtitle());
+            mTxtSubtitle.setText(subtitle);
         } else {
             mTxtSubtitle.setVisibility(INVISIBLE);
         }
@@ -258,13 +266,6 @@
             mTxtMessage.setVisibility(VISIBLE);
         } else {
             mTxtMessage.setVisibility(GONE);
-        }
-
-        // For POS applications the final_approval step gets fixed texts. The subtitle's visibility
-        // was already decided above, so if the item had no subtitle the new text stays invisible.
-        if ("final_approval".equals(mData.getCode()) && PosLendingUtils.isPosApplicationSource()) {
-            mTxtTitle.setText(getContext().getString(R.string.pos_application_status_final_approval_title));
-            mTxtSubtitle.setText(getContext().getString(R.string.pos_application_status_final_approval_subtitle));
         }
 
         // Runs last so the status can override the button and percentage choices made above.
